The chapter menu on the book detail page never slides in when the catalog button is tapped. It stays hidden, and from then on back can no longer leave the page. When the menu does close, its dimmed background stays switched on, so the next opening slides a darkened screen in with the list. Pressing back or tapping the dim again while the menu is closing restarts the close slide from the beginning. The menu should appear on every opening, show the dim only once it is in place, leave no dim behind, and close smoothly once per request.

The chapter menu is built once in onCreate, set to GONE, and added to the root. Opening it goes through showChapterMenu, which sets menuShowing to true and starts a translate animation from one full width to the right back into place. Nothing in that method makes the menu visible. The hide listener sets the menu GONE again at the end of every close. So the menu is GONE before the first opening and before every later one. A view that is GONE is never drawn, so an animation started on it never advances, and its listener probably never fires.

The consequences go further than a menu that fails to show. Suppose the user taps the catalog button once. Under the present lines menuShowing becomes true while the menu stays GONE, and nothing appears. A second tap returns at once because menuShowing is already true. Back then goes to handleBackClick, which sees menuShowing true and calls hideChapterMenu. That starts closeAnimation on the same GONE view, which again never runs. The hide listener therefore never clears the flag, every later back press does the same, and the page can no longer be finished with back. Under the new lines the first tap makes the menu VISIBLE before the slide starts. The animation runs, and back closes the menu once and finishes the page on the next press.

Setting VISIBLE right before startAnimation does not flash the menu in place. The animation starts on the first frame it is drawn, so that frame already applies the from-offset of 1f and puts the list fully off to the right. I keep the existing slide and listener untouched. The show listener still switches the dim on at the end, and the hide listener still sets GONE and clears menuShowing.

The second weakness is the dimmed background. The show listener turns closeBg on when the opening ends, and nothing ever turns it off. The hide listener only hides the whole menu. After one open and close, closeBg is still VISIBLE inside the GONE menu. On the next opening the whole half-transparent layer slides in together with the list, instead of appearing only once the list is in place as the first opening intends. I switch the dim off at three moments. The first is at the start of every opening, in case an earlier one left it on. The second is when hideChapterMenu starts a close, so the darkened screen does not slide off to the right with the list, which mirrors how the opening adds it only at the end. The third is in onMenuAnimationEnd once the menu has become GONE. Both listeners call that method, and it is empty today.

That last reset matters because a close does not always pass through hideChapterMenu. The chapter item click listener starts closeAnimation on the menu directly. The check in onMenuAnimationEnd uses the menu's visibility. The hide listener sets GONE before it calls onMenuAnimationEnd, so a finished close sees GONE. The show listener calls it with the menu still VISIBLE, right after turning the dim on, so the dim it just showed is left alone.

The third weakness is repeated closing. menuShowing stays true until the close animation ends, because only the hide listener clears it. During the 250 ms slide, a back press or another tap on the dim calls hideChapterMenu again. That passes the menuShowing check and calls startAnimation with the reused closeAnimation. The animation is reset, and the menu jumps back into place and slides out again. I considered a separate closing flag set in hideChapterMenu. It would miss closes started by the chapter click listener, and it would need clearing in yet another place. Instead, hideChapterMenu asks the menu whether its current animation is closeAnimation and has not ended. Starting an animation resets its ended state, and the view probably drops a finished animation that does not fill after. So this check is true exactly while a close is in flight, however that close was started.

An opening interrupted by back still works as before. The current animation is the open one, not closeAnimation, so hideChapterMenu starts the close. The dim, which the show listener has not yet turned on, stays off. A tap on the catalog button during a close is still ignored, because menuShowing is true until the close ends. That is unchanged, and it is harmless.

A few comments describe this behaviour and have to say so. The menuShowing field comment should note that the flag stays true until the close animation ends. The handleBackClick summary should say that back does nothing more while the menu is already closing. The comments in the two menu methods explain why the menu is made visible and why the dim is switched off. Nothing any other class calls changes signature, and the static accessors stay as they are.

A test should pin down four things. After showChapterMenu, the menu's visibility is VISIBLE, menuShowing is true, and closeBg is GONE. After a full open and close cycle, driven through the two listeners, the menu is GONE and closeBg is GONE again. Calling hideChapterMenu twice while closeAnimation is the running animation leaves that same animation instance in place and unrestarted. Finally, back after a completed close finishes the activity instead of calling hideChapterMenu.

@@ -63,7 +63,8 @@
     public Animation closeAnimation;
     /**
      * Only showChapterMenu sets it here; setMenuShowing lets other classes change it, and back and
-     * hideChapterMenu both depend on it.
+     * hideChapterMenu both depend on it. It stays true from the start of an opening until the close
+     * animation ends (the hide listener clears it then).
      */
     public boolean menuShowing;
     /** Takes the banner ad's result (what 3, from DetailSendMessageTask). */
@@ -179,16 +180,38 @@
             return;
         }
         menuShowing = true;
+        // The menu is GONE between openings (the hide listener leaves it so), and an animation on a
+        // view that is not shown never runs, so it is made visible before the slide starts. The
+        // first frame already draws it at the open animation's start, fully off to the right, so it
+        // does not flash in place.
+        chapterMenu.setVisibility(View.VISIBLE);
+        // The dimmed background comes only once the list is in place (the show listener turns it
+        // on), so it is switched off here in case an earlier opening left it on.
+        chapterMenu.setCloseBgVisibility(false);
         Animation open = slide(1f, 0f);
         open.setAnimationListener(new DetailShowAnimationListener(this));
         chapterMenu.startAnimation(open);
     }
 
     public void hideChapterMenu() {
-        // The close animation only starts while the menu is marked as showing.
-        if (menuShowing) {
-            chapterMenu.startAnimation(closeAnimation);
-        }
+        // The close animation only starts while the menu is marked as showing, and not again while
+        // it is already running (menuShowing stays true until it ends), so repeated taps or back
+        // presses do not restart the slide from the beginning.
+        if (!menuShowing || isClosing()) {
+            return;
+        }
+        // The dim is switched off as the list starts to slide away, mirroring the opening.
+        chapterMenu.setCloseBgVisibility(false);
+        chapterMenu.startAnimation(closeAnimation);
+    }
+
+    /**
+     * Whether the reused close animation is the menu's current, unfinished animation, however it
+     * was started (here or when a chapter is chosen in the list).
+     */
+    private boolean isClosing() {
+        Animation running = chapterMenu.getAnimation();
+        return running == closeAnimation && !running.hasEnded();
     }
 
     private static Animation slide(float fromX, float toX) {
@@ -236,7 +259,7 @@
         handleBackClick(this);
     }
 
-    /** Back closes the chapter menu first, then the page. */
+    /** Back closes the chapter menu first (doing nothing more while it is closing), then the page. */
     public static void handleBackClick(DiscoveryNovelDetailActivity activity) {
         if (activity.menuShowing) {
             activity.hideChapterMenu();
@@ -246,6 +269,12 @@
     }
 
     public void onMenuAnimationEnd() {
+        // Both listeners call this. After a close (however started, including a chapter chosen in
+        // the list) the menu is already GONE, and its dim is switched off so the next opening
+        // starts without it. After an opening the menu is visible and the dim stays on.
+        if (chapterMenu.getVisibility() == View.GONE) {
+            chapterMenu.setCloseBgVisibility(false);
+        }
     }
 
     /**
